When the product list cannot be loaded, the category screen gives the user nothing to go on. If the fetched or cached data does not parse, the spinner disappears and an empty list is shown with no message. If the fetch returns nothing at all, the screen can even crash. The only way out is the refresh item in the toolbar menu, which many users will not think of. The screen should say plainly that loading failed and let the user tap the message to try again. The existing "nothing to display" message for an empty catalogue should stay as it is.

Today the screen has two ways to get data. In onCreate it reads the cache file, and if that returns "null" it shows the spinner and starts ProductsOperation. Otherwise it parses the cached text directly. Both paths end in getProductsData. That method first calls showLoadedSituation, which hides the spinner and makes the RecyclerView visible. It then parses. A JSONException is caught, printed and answered by deleteCache(), and nothing else happens. The user is left looking at a visible but empty RecyclerView, or on a failed refresh at whatever adapter was set before. There is no text and no hint that something went wrong.

The fetch path has a sharper problem. onPostExecute passes the result of JsonData.getProductsData() straight to saveToCache and then to getProductsData. If the network call gives back null, saveToCache(null) throws a NullPointerException on data.getBytes(). That is swallowed by its catch-all. Then getProductsData(null) constructs a JSONObject from null, which on Android probably fails with a NullPointerException rather than a JSONException. Neither getProductsData's catch nor the one in onPostExecute handles that, so the activity would go down.

Take two concrete inputs. A cache file containing just "{}" parses into an object with no "categories" key. getJSONArray throws a JSONException, the cache is deleted, and the screen shows an empty RecyclerView with no message. A fetch that returns null skips the cache write, as described above, and then crashes in the parse. After the change, the first case shows nothingView with a failure message that can be tapped to run refreshData. The second case never reaches the parser. It hides the spinner and shows the same tappable message.

The file already has the right surface for this. nothingView is inflated once in onCreate, and setCategoriesAdapter adds it to displayView with the text "There are no products/services to display." when the category list is empty. showLoadingSituation already removes it again. So I don't need a new layout or a Toast. I can reuse that view with a different message. I'm choosing a tappable message over a Toast because a Toast vanishes and still leaves the user hunting for the refresh item. A message that stays on screen and acts as its own retry button is what the empty state calls for.

To avoid writing the add-view-and-set-text block twice, I'm pulling it out of setCategoriesAdapter into a private helper. The helper takes the message and whether a tap should retry. It hides the RecyclerView and adds nothingView if it is not already shown, using the same isShown check and the same swallowed-exception style as the existing code. It sets txt_message. Then it either installs a click listener that calls refreshData or clears the listener and the clickable flag. Clearing matters because nothingView is a single instance. Without it, a listener installed after a failure would linger and make the empty-catalogue message tappable later. Calling setOnClickListener(null) alone leaves the view clickable, hence the extra setClickable(false).

The empty-catalogue branch in setCategoriesAdapter becomes a call to the helper with its existing text and no retry. What that case shows does not change.

In getProductsData's catch, after deleteCache(), I call the helper with a failure message and retry enabled. showLoadedSituation has already run at the top of the method, so the spinner is gone and loading is false by then. The comment about the spinner going away even if parsing fails stays true. Having loading false after a failure matches today, where the cart button also works after a failed parse. I'm keeping the failure text in one constant because both the parse failure and the empty-fetch case use it.

In onPostExecute I add an early check for a null or empty result. In that case I call showLoadedSituation, so the spinner and loading flag are handled as on every other completion, and then show the failure message with retry. I return before saveToCache, so nothing is written to the cache. An empty string would otherwise also reach the parser and fail with a JSONException. Catching it here gives the same message either way and avoids writing an empty cache file that the next launch would only have to delete.

For retries: tapping the message calls refreshData. That calls showLoadingSituation, which removes nothingView from displayView and shows the spinner. A second tap therefore has nothing to land on, and duplicate fetches cannot stack up from double taps. refreshData also deletes the cache before fetching, which is harmless when the cache is already gone. If the retry fails again, the message comes back with its listener. If it succeeds, setCategoriesAdapter's non-empty branch removes nothingView as it does now.

One subtlety is the failed refresh when data was already on screen. Today the old adapter stays attached and visible even though the cache has been deleted. The helper now hides the RecyclerView in that case, and the user sees the failure message instead of stale rows that would vanish on the next launch anyway. I think that is the more honest outcome. It is the only visible change outside the plain failure cases, and the task's wording covers it.

Other pieces stay as they are. The cache file name and format are unchanged, the cart badge and menu handling are untouched, and the public methods keep their signatures, so the test that builds the activity through Robolectric and the launch from MainActivity still work. The field comment on nothingView says it is added or removed as the list becomes empty or not. That is no longer the whole story, so I'll extend it to mention load failures.

A test should pin down a few things. First, feeding getProductsData a string such as "{}" leaves the RecyclerView gone and nothingView attached with the failure text. Second, a click on nothingView in that state puts the screen back into the loading state with the spinner visible. Third, an empty categories array still shows "There are no products/services to display." and nothingView is not clickable there. Fourth, a null result delivered to the task's completion no longer throws and writes no cache file.

@@ -63,9 +63,10 @@
     LinearLayout displayView;
     /**
      * Inflated once in onCreate and then added to or removed from displayView as the list becomes
-     * empty or not.
+     * empty or not, or when loading fails; in the failure case a tap on it retries the fetch.
      */
     View nothingView;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load products/services. Tap here to try again.";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -253,6 +254,8 @@
             e.printStackTrace();
             // Drops the cache that failed to parse so the next open fetches fresh data.
             deleteCache();
+            // Tells the user the load failed instead of leaving an empty list, and lets a tap retry.
+            showNothingView(LOAD_FAILED_MESSAGE, true);
         }
     }
 
@@ -266,19 +269,7 @@
             recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getApplicationContext()));
         // An empty category list replaces the RecyclerView with nothingView and its message.
         if (list_categories.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-
-            // show error layout
-            try {
-                if (!nothingView.isShown()) {
-                    displayView.addView(nothingView);
-                }
-
-                TextView text = displayView.findViewById(R.id.txt_message);
-                text.setText("There are no products/services to display.");
-            } catch (Exception ignored) {
-
-            }
+            showNothingView("There are no products/services to display.", false);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
 
@@ -295,6 +286,39 @@
         }
     }
 
+    /**
+     * Replaces the RecyclerView with nothingView showing the given message. When retry is true, a
+     * tap on the message runs refreshData so the user does not need the toolbar menu.
+     */
+    private void showNothingView(String message, boolean retry) {
+        recyclerView.setVisibility(View.GONE);
+
+        // show error layout
+        try {
+            if (!nothingView.isShown()) {
+                displayView.addView(nothingView);
+            }
+
+            TextView text = displayView.findViewById(R.id.txt_message);
+            text.setText(message);
+        } catch (Exception ignored) {
+
+        }
+
+        // nothingView is reused, so a listener from an earlier failure must not stay behind.
+        if (retry) {
+            nothingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshData();
+                }
+            });
+        } else {
+            nothingView.setOnClickListener(null);
+            nothingView.setClickable(false);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -323,6 +347,13 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Nothing came back from the fetch: cache nothing and offer a retry instead of parsing.
+            if (result == null || result.isEmpty()) {
+                showLoadedSituation();
+                showNothingView(LOAD_FAILED_MESSAGE, true);
+                return;
+            }
+
             try {
                 // save to cache
                 saveToCache(result);
